The order list loses its status filter whenever the screen is recreated. If I pick the second or third filter from the menu and then rotate the phone, or come back after the system has killed the app in the background, the list quietly goes back to the default filter. Nothing tells me which filter is active, because the menu shows no selection. The chosen filter should survive recreation of the screen, and the menu should show which filter is in use. Opening the screen fresh should still start from the default filter.

The activity keeps its filter in the `status` field. The field initializer sets it to 0, and only the three menu branches in `onOptionsItemSelected` change it. Each branch sets `status`, posts the spinner on, and calls `onRefresh`, which resets `page` to 1 and calls `getData`. That sends the page together with `status` to the server.

The problem is that `status` lives only in the activity instance. On a configuration change such as rotation, or when the process is restored, Android builds a new instance and the initializer sets `status` back to 0. `onResume` then calls `onRefresh` unconditionally, so the first request of the new instance asks for status 0.

Take an example. The user picks the third menu entry, so `status` becomes 2 and page 1 of status-2 orders loads. The user then rotates the device. Today the new instance calls `getChuxingOrderList` with page 1 and status 0, and the list swaps to a different set of orders with no visible reason. With the change, `onSaveInstanceState` stores 2 before the old instance goes away. `onCreate` reads it back, and the `onResume` refresh requests page 1 with status 2, so the user sees the same list as before.

The menu adds to the confusion: nothing in it shows which entry is active. I want the entry for the current filter to appear checked. `onPrepareOptionsMenu` is the natural place for this, because the framework calls it before the menu is shown and again after `invalidateOptionsMenu`. I find each of the three items with `menu.findItem` and call `setCheckable(true)` in code. That way the check mark does not depend on how the menu resource declares the items. The item for the current value of `status` gets `setChecked(true)` and the others get `false`. The null check on `findItem` keeps this safe if an item is ever missing from the resource.

The three menu branches are identical apart from the number, and each now needs one more step: telling the menu to refresh its check marks. Rather than add that call three times, I move the shared steps into one private helper. It sets `status`, calls `invalidateOptionsMenu()`, posts the spinner on and calls `onRefresh()`. Each case then sets its number through the helper and returns true, as it does today. The order matters: `status` must be assigned before `onRefresh`, so the request carries the new filter. The comment that explains this moves into the helper. The home branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are.

I considered remembering the filter in shared preferences so it lasts across app launches. That changes the meaning of the screen: opening it from the main screen today always starts at status 0, and the task asks for that to stay. Saved instance state fits the real need, which is surviving recreation without adding a new stored setting. I also considered saving `page`. That is not needed, because `onResume` always reloads from page 1. The class comment already says this, and restoring a later page would only append onto an empty adapter.

The key for the bundle is a private constant, so nothing outside the activity depends on it. On restore I read it with `getInt(key, 0)`, so a bundle without the key falls back to the same 0 the field starts with. When `savedInstanceState` is null, as on a normal launch from the main screen, nothing is read and `status` stays 0. The javadoc on `status` says it starts at 0. That becomes incomplete, so I reword it to say that a recreated screen takes the saved value instead.

Callers are unaffected. The main screen still starts the activity with a plain intent, and existing Robolectric tests still drive `onOptionsItemSelected` with `RoboMenuItem` for the second and third entries. Those calls still set the status and refresh. The only new side effect is `invalidateOptionsMenu()`, which is safe under Robolectric, and every filter branch still returns true.

Edge cases: a save can happen while a load-more request is in flight. Only `status` is saved, and the new instance starts again from page 1, so a stale `page` never leaks across. If the menu is not created yet when a filter is chosen, which cannot really happen since the choice comes from the menu, `invalidateOptionsMenu` is harmless. The check marks are recomputed from `status` each time the menu is prepared, so they cannot drift from the field.

A test should start the activity, select the third menu entry, and recreate the activity through the Robolectric controller. It should then check that the next order-list request carries status 2, and that the `action_order_2` item reports checked while the other two do not. A second test should launch the activity with no saved state and confirm that the first request uses status 0 and that `action_order_0` shows as checked.

@@ -43,14 +43,24 @@
      */
     private int page = 1;
     /**
-     * Filter sent with every request. The menu sets it to 0, 1 or 2, and it starts at 0.
+     * Filter sent with every request. The menu sets it to 0, 1 or 2. It starts at 0, or at the
+     * value kept in the saved instance state when the screen is recreated.
      */
     private int status = 0;
+    /**
+     * Key under which the chosen status filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "orders_status";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the filter chosen before the screen was recreated; onResume then reloads page 1
+            // with it.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         this.setContentView(R.layout.activity_order_lists);
         this.initTopBar("我的订单");
         RecyclerViewEmptySupport rv = this.findViewById(R.id.rv_list);
@@ -205,37 +215,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chuxingorderlists, menu);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the active filter is shown checked so the user can tell which orders are
+        // listed.
+        checkMenuItem(menu, R.id.action_order_0, status == 0);
+        checkMenuItem(menu, R.id.action_order_1, status == 1);
+        checkMenuItem(menu, R.id.action_order_2, status == 2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void checkMenuItem(Menu menu, int itemId, boolean checked) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(checked);
+        }
+    }
+
+    private void selectStatus(int newStatus) {
+        // status is set before onRefresh so the new request carries the chosen filter, and page
+        // goes back to 1. The menu is prepared again so the new filter shows as checked.
+        status = newStatus;
+        invalidateOptionsMenu();
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+        });
+        onRefresh();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_order_0:
-                // status is set before onRefresh so the new request carries the chosen filter, and
-                // page goes back to 1.
-                status = 0;
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                });
-                onRefresh();
+                selectStatus(0);
                 return true;
             case R.id.action_order_1:
-                status = 1;
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                });
-                onRefresh();
+                selectStatus(1);
                 return true;
             case R.id.action_order_2:
-                status = 2;
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                });
-                onRefresh();
+                selectStatus(2);
                 return true;
             case android.R.id.home:
                 // Home only finishes the screen.
